The fixed HTTP server used by the request tests answers requests but keeps no record of which ones it got. The tests can only check the final requestComplete message. They cannot tell whether the context asked for the token at /s and then for the metadata URL it reports, with the sid and content URL in the query. They also cannot tell whether it stopped after a bad token. The server should keep the requests it receives so tests can check the HTTP traffic, including a server URL given with a trailing slash.

Today `fixedServer` builds an `HttpServer` whose single handler branches on whether the request path equals "/s": that path gets the token body with status 200, and every other path gets the word "metadata" with the chosen status. The handler reads `exchange.getRequestURI()` but throws the URI away after the comparison, so a test has no way to ask what was actually requested. All the HTTP request-failure checks therefore rest on the last requestComplete event's message, read through `failure()`.

That leaves a gap. The first request test asserts that `getMetadataURL()` has the right shape and parameters, but only as a string the context reports; nothing confirms that this string is what goes over the wire. Likewise, "CTS syncing token is empty" and the JSON parse failure only prove that a failure event arrived, not that the context refrained from fetching metadata without a token. The status-500 case proves the metadata step was reached, but not at which path.

The feature I want is a recording fixed server: every request URI the handler sees is appended to a list the test owns, and the tests can then compare paths and raw queries. Since the handler runs on the server's own thread while assertions run on the test thread, the list has to be safe to share, so I use a `CopyOnWriteArrayList<URI>` field named `requests`. That needs imports for `java.net.URI` and `java.util.concurrent.CopyOnWriteArrayList`.

I considered giving `fixedServer` an extra parameter or returning an object holding the list, but the helper already returns the base URL string that `request` consumes inline, as in `request(fixedServer(...), ...)`. Changing its return type would ripple through every call. A field cleared by `request` fits the existing pattern: `request` already clears `events` before submitting, so clearing `requests` next to it gives each submission a clean record. The clearing is safe because the server only receives traffic after `submitRequestWithConfiguration`, and the handler records the URI before it writes the response. So everything is in the list by the time the event the polling loop waits for arrives.

I also leave `CTSManifestServer` alone. It lives elsewhere, and the 404 and connection-refused cases it covers are about what the context reports, not what it asks for.

A small `paths()` helper maps the recorded URIs to their paths, mirroring `types()` for events. With it, the whitespace-token case can assert `List.of("/s")`: only the token was requested. The same holds after the `sid=1` body that fails JSON parsing. The status-500 case can assert `List.of("/s", "/ad/g/777.meta")`. That second path follows from facts the first test already pins. The stream URL starts with the server URL plus "/ad/g/777.m3u8?", and the metadata URL is that string with ".m3u8?" replaced by ".meta?". The exact-list form also assumes the context makes no retries or extra fetches, which is probably so, since the message names a single HTTP 500. None of the existing assertions in that test are loosened; these checks sit after them.

The new test goes further with the token "abc" and a metadata status of 500, so the outcome is a known failure message: "Failed to get CTS metadata: java.io.IOException: HTTP 500". It checks that exactly two requests arrived, the first at "/s", and that the second has the same raw path and raw query as `URI.create(context.getMetadataURL())`. That pins the reported URL to the real one. I compare raw forms so that the percent-encoding the first test relies on, "_fw_lpu=http%3A%2F%2Fcdn.invalid%2Fcontent.m3u8", is compared as sent rather than decoded. I also assert the raw query contains "sid=abc" and that `getSyncingToken()` is "abc", tying the JSON body to the parameter.

Take the server URL "http://127.0.0.1:P" with no suffix. Today the test can only see the failure text. With the recording, it sees the two paths "/s" and "/ad/g/777.meta" and a query carrying nw=42015, sid=abc and the encoded _fw_lpu value.

Now take "http://127.0.0.1:P/". The first test shows the trailing slash is normalised away for the stream URL, but not that the token path avoids a double slash. So the new test runs both suffixes in a loop and expects the same two paths each time. If normalisation ever regressed, the recorded path would become "//s". The handler would then fall into the non-token branch, and the context would see the 500 as its token response. That is exactly the kind of silent drift the recording catches.

One edge case concerns `getMetadataURL()` on a failed request. I expect it to be set before the metadata fetch, since the context must build it to make the call, but that still has to be checked when the test runs. If it were null, `URI.create` would throw and the test would say so plainly rather than pass vacuously.

The remaining places are comment fixes. The javadoc on `fixedServer` must now say that it records each request URI in `requests`. The comment in `request` must mention that the record is cleared along with the events.

The test should pin down three things. First, the token request precedes the metadata request. Second, no metadata request follows an empty or unparsable token. Third, what the context reports as its metadata URL is byte for byte what the server received, with or without a trailing slash on the configured server.

@@ -25,11 +25,13 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -90,6 +92,11 @@
     private FrameLayout base;
     private final List<IEvent> events = new ArrayList<IEvent>();
     private final List<AutoCloseable> servers = new ArrayList<AutoCloseable>();
+    /**
+     * Request URIs received by fixedServer, in arrival order. The handler runs on the server's
+     * thread, so the list is safe to share; request clears it before each submission.
+     */
+    private final List<URI> requests = new CopyOnWriteArrayList<URI>();
     /**
      * Playhead in milliseconds that the delegate returns; poll sets it.
      */
@@ -167,11 +174,38 @@
         // A token made only of whitespace counts as empty.
         request(fixedServer("{\"sid\": \" \"}", 200), NONE_STREAM, CTSUrlEncryptionType.CTS_URL_ENCRYPTION_TYPE_NONE);
         assertEquals("CTS syncing token is empty", failure());
+        // Without a token the metadata is never asked for.
+        assertEquals(List.of("/s"), paths());
         request(fixedServer("sid=1", 200), NONE_STREAM, CTSUrlEncryptionType.CTS_URL_ENCRYPTION_TYPE_NONE);
         assertTrue(failure().startsWith("Failed to parse CTS syncing token from JSON response:org.json.JSONException"));
+        assertEquals(List.of("/s"), paths());
         // A valid token paired with a metadata status of 500 fails at the metadata step.
         request(fixedServer("{\"sid\": \"1\"}", 500), NONE_STREAM, CTSUrlEncryptionType.CTS_URL_ENCRYPTION_TYPE_NONE);
         assertTrue(failure().startsWith("Failed to get CTS metadata: java.io.IOException: HTTP 500"));
+        assertEquals(List.of("/s", "/ad/g/777.meta"), paths());
+    }
+
+    @Test
+    public void requestAsksForTheTokenAndThenTheReportedMetadataURL() throws Exception {
+        // With and without a trailing slash the server sees the same two paths, never "//s".
+        for (String suffix : new String[] { "", "/" }) {
+            // The token "abc" is accepted, so the metadata request follows; its 500 ends the request.
+            CTSAdContext context = request(fixedServer("{\"sid\": \"abc\"}", 500) + suffix, NONE_STREAM,
+                    CTSUrlEncryptionType.CTS_URL_ENCRYPTION_TYPE_NONE);
+            assertTrue(failure().startsWith("Failed to get CTS metadata: java.io.IOException: HTTP 500"));
+            assertEquals("abc", context.getSyncingToken());
+            assertEquals(suffix, List.of("/s", "/ad/g/777.meta"), paths());
+            // The second request is exactly the metadata URL the context reports, compared in
+            // raw form so the percent-encoding is checked as sent.
+            URI metadata = URI.create(context.getMetadataURL());
+            String query = requests.get(1).getRawQuery();
+            assertEquals(metadata.getRawPath(), requests.get(1).getRawPath());
+            assertEquals(metadata.getRawQuery(), query);
+            for (String parameter : new String[] { "nw=42015", "sid=abc",
+                    "_fw_lpu=http%3A%2F%2Fcdn.invalid%2Fcontent.m3u8" }) {
+                assertTrue(query, query.contains(parameter));
+            }
+        }
     }
 
     @Test
@@ -418,7 +452,9 @@
     }
 
     private CTSAdContext request(String server, String stream, CTSUrlEncryptionType type) {
+        // Each submission starts with no events and no recorded requests.
         events.clear();
+        requests.clear();
         CTSAdContext context = newContext();
         context.submitRequestWithConfiguration(configuration(server, stream, type), 5);
         // The HTTP fetches take real time, so this sleeps 10 ms between looper runs until the
@@ -488,11 +524,16 @@
         }
     }
 
-    /** Answers "/s" with the given body and any other path with the given status. */
+    /**
+     * Answers "/s" with the given body and any other path with the given status, recording each
+     * request URI in requests.
+     */
     private String fixedServer(String tokenBody, int metadataStatus) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response is written, so it is in the list when the event arrives.
+            requests.add(exchange.getRequestURI());
             // Only the path /s gets the token body with status 200; every other path gets the word
             // "metadata" with the chosen status.
             boolean token = exchange.getRequestURI().getPath().equals("/s");
@@ -520,6 +561,10 @@
         return events.stream().map(IEvent::getType).collect(Collectors.toList());
     }
 
+    private List<String> paths() {
+        return requests.stream().map(URI::getPath).collect(Collectors.toList());
+    }
+
     private static List<String> logs(int level) {
         return ShadowLog.getLogsForTag("CTSAdContext").stream().filter(log -> log.type == level).map(log -> log.msg)
                 .collect(Collectors.toList());
